If the user leaves the change-PIN screen while a change request is still running, for example by switching apps, the screen stops listening to the model. A reply that arrives during that time is dropped. On return the progress indicator stays up for good, and every new submit is refused because a progress fragment already exists. The user never learns whether the PIN was changed. A reply that arrives while the screen is in the background should be kept and shown, as an error or as success, once the screen is visible again.

Today the controller attaches itself as the password model's listener in resumeUpdates and detaches in pauseUpdates by passing a null ControllerListener. The javadoc above resumeUpdates says this outright: results that arrive while paused are not delivered here. When the user submits valid fields, submitPinChange calls showProgress, may renew an expired model, and then calls changePin on getModel(). The only way the progress indicator ever goes away is through onCheckResult, which calls hideProgress and then shows an error or the success alert.

Take one sequence. The user enters valid values and taps submit, so the progress indicator appears and changePin goes out. The user then presses home, pauseUpdates runs and the listener becomes null, and the server replies while the app is in the background. The model has no listener, so nothing reaches this controller. When the user comes back, resumeUpdates sets the listener again, but the reply has already come and gone, and onCheckResult is never called. The progress indicator stays on screen. If the user taps submit again, validation passes, showProgress returns false because the progress fragment still exists, and the code only logs "IbKeyChangePinController.submitPinChange() ignored - progressFragment exist. fast clicks?". The screen is stuck, and the user cannot tell whether the PIN on the server changed.

The cause is that the listener's lifetime is tied only to whether the screen is visible, not to whether a request is still out. Detaching on pause makes sense when nothing is pending, because it avoids UI work while the activity is in the background and it stops the model holding on to a paused controller. While a request is running, though, detaching throws away the one answer the screen is waiting for.

One approach the code seems to invite is to never clear the listener at all and to do the UI work in onCheckResult whatever the state. I reject that. Showing an alert fragment while the activity is paused is exactly what the pause/resume split exists to avoid, since fragment transactions after the state has been saved are likely to fail. It would also keep the model pointing at this controller for the whole life of the model, not just for the life of one request. Another approach would be to ask the model on resume for its last result. The only way this class receives results from the model is the onCheckResult callback, and I do not want to depend on a query the model may not offer.

So I split receiving a result from showing it. The controller gets three new fields: a flag saying a change request is outstanding, a flag saying updates are paused, and a slot for a result that arrived during the pause. pauseUpdates sets the paused flag and detaches the listener only when no request is outstanding. With a request in flight it leaves itself attached, so the reply still arrives. onCheckResult clears the outstanding flag for any non-null result. If the screen is paused at that moment, it stores the result, detaches from the model, and returns without touching the UI. Otherwise it hands the result to a new private method that holds the old display logic unchanged: hideProgress, then showError with the error code, 0 and false, or showSuccessAlert. resumeUpdates clears the paused flag, attaches the listener as before, and if a deferred result is waiting it clears the slot and shows it through the same display method.

Where the outstanding flag is set matters. It has to be true before changePin is called, not after. If changePin reports synchronously, for instance because of an immediate local failure, onCheckResult runs inside that call. If the flag were raised only afterwards, it would stay true after the answer had already been handled, and a later pause would keep the listener attached for no reason. Setting it just before the call, right after setModel has installed any renewed model, means that a result arriving during the call lowers it correctly.

The renewal path needs checking too. The processor passed to renewModelIfExpired makes the controller the listener of the renewed model, and setModel stores that model, so getModel() is the renewed instance from then on. Both the detach in onCheckResult and the one in pauseUpdates go through getModel(), so they act on the same instance that is reporting back. A renewal can only happen inside submitPinChange, which only runs while the screen is active, so a paused controller never ends up attached to two different models.

The null result keeps its current meaning. The existing comment says a null result is ignored and the progress indicator stays visible. The new code still returns straight away on null, before touching either flag, so a null neither ends the outstanding request nor fills the deferred slot. A later real result is still handled normally.

Detaching when a result is deferred limits how long the model refers to a controller that may never resume. If the activity is finishing while a request is out, the model keeps a reference to this controller only until the reply comes, and then lets go. That is a bounded window and far better than a permanent reference. If the activity is recreated instead, the new controller probably calls resumeUpdates on the same model looked up by transaction id and takes over as listener. A result stored in the old controller does not carry over, and I am not trying to persist it across recreation here, because the result type gives no obvious way to write it into a Bundle.

The paused flag starts as true, because until the first resumeUpdates the screen is not showing. In practice no result can arrive before then: the only places that attach the listener are resumeUpdates and the renewal processor inside submitPinChange, and a submit needs a visible fragment. The flags are plain fields. The current code already calls hideProgress and showAlert directly from onCheckResult, which suggests callbacks arrive on the thread that may touch the UI, so the flags are read and written on that same thread.

The comments have to change with the behaviour. The header comment says the model reports back only while this controller is its listener, from resumeUpdates until pauseUpdates, and that is no longer the whole story. The javadoc above resumeUpdates says results arriving while paused are not delivered here, and that becomes false. Both get rewritten to describe the deferral. The comment about a null result stays true and stays as it is.

Nothing changes for a caller. submitPinChange, onCheckResult, onPositiveButtonClicked and onNegativeButtonClicked keep their signatures. Validation, the per-field error reporting, the warning on repeated clicks, the error call and the success alert text and button are all the same. The only visible difference is the case described above: the reply is now shown on return instead of being lost.

A test should pin down several cases. Submit, pause, then deliver a success result: no alert while paused, and on resume hideProgress runs and the success alert appears exactly once. The same sequence with an error result should produce showError with the result's error code on resume. Pausing with nothing outstanding should still set the model's listener to null, as today. Pausing with a request outstanding should leave the listener in place, and after the deferred result it should be null. A result delivered during an active screen should be shown at once and not again on the next resume. A null result during a pause should leave the deferred slot empty and the listener attached.

@@ -2,9 +2,11 @@
  * Drives the PIN-change screen. It attaches the change-PIN fragment, takes the four submitted
  * values from it and checks them with the password model's validator. If every check passes it
  * calls changePin on the model; otherwise it sends each field's error back to the fragment. The
- * model reports back through onCheckResult only while this controller is its listener, which is
- * from resumeUpdates until pauseUpdates. The result hides the progress indicator and shows an
- * error or a success alert.
+ * model reports back through onCheckResult while this controller is its listener, which is from
+ * resumeUpdates until pauseUpdates, and also through a pause for as long as a change request is
+ * still outstanding. A result that arrives while paused is kept and shown on the next
+ * resumeUpdates. Showing a result hides the progress indicator and shows an error or a success
+ * alert.
  */
 package atws.activity.ibkey.changepin;
 
@@ -37,6 +39,21 @@
     private IbKeyValidationError passwordError;
     private IbKeyValidationError currentPinError;
     private IbKeyValidationError newPinError;
+    /**
+     * True from just before changePin is sent until a non-null result reaches onCheckResult. While
+     * it is set, pauseUpdates keeps this controller as the model's listener so the reply is not lost.
+     */
+    private boolean changeRequestPending;
+    /**
+     * True between pauseUpdates and resumeUpdates; the screen starts paused until the first
+     * resumeUpdates.
+     */
+    private boolean updatesPaused = true;
+    /**
+     * A result that arrived while updates were paused. It is shown, and cleared, on the next
+     * resumeUpdates.
+     */
+    private IbKeyInfo.Result deferredResult;
 
     /**
      * The base class's model is the password model looked up for this transaction id, so later
@@ -95,17 +112,31 @@
     }
 
     /**
-     * The listener is set only while the screen is updating; pauseUpdates clears it, so results
-     * that arrive meanwhile are not delivered here.
+     * The listener is set while the screen is updating. A result that was received while paused
+     * is shown here, once, after the listener has been set again.
      */
     @Override
     protected void resumeUpdates() {
+        updatesPaused = false;
         ((PasswordModelBase) getModel()).setListener(this);
-    }
-
+        if (deferredResult != null) {
+            IbKeyInfo.Result result = deferredResult;
+            deferredResult = null;
+            showResult(result);
+        }
+    }
+
+    /**
+     * With no change request outstanding the listener is cleared as before. While a request is
+     * outstanding the listener stays set so its reply can be kept; onCheckResult clears it once
+     * the reply has been stored.
+     */
     @Override
     protected void pauseUpdates() {
-        ((PasswordModelBase) getModel()).setListener((ControllerListener) null);
+        updatesPaused = true;
+        if (!changeRequestPending) {
+            ((PasswordModelBase) getModel()).setListener((ControllerListener) null);
+        }
     }
 
     private boolean validateFields(String username, String password, String currentPIN, String newPIN) {
@@ -138,6 +169,9 @@
                     }
                 }));
 
+                // Marked before the call, so a result reported during changePin itself clears it
+                // again instead of leaving the request looking outstanding.
+                changeRequestPending = true;
                 ((PasswordModelBase) getModel()).changePin(username, password, currentPIN, newPIN);
             } else {
                 logger.warning("IbKeyChangePinController.submitPinChange() ignored - progressFragment exist. fast clicks?");
@@ -160,6 +194,21 @@
         if (result == null) {
             return;
         }
+        changeRequestPending = false;
+        if (updatesPaused) {
+            // No UI work while paused: the result is kept for resumeUpdates, and the model no
+            // longer needs to hold on to this controller.
+            deferredResult = result;
+            ((PasswordModelBase) getModel()).setListener((ControllerListener) null);
+            return;
+        }
+        showResult(result);
+    }
+
+    /**
+     * Hides the progress indicator and shows the error or the success alert for a non-null result.
+     */
+    private void showResult(IbKeyInfo.Result result) {
         hideProgress();
         if (result.isError()) {
             // The error is shown; its button closes the activity.
